The third-party sign-in row does not keep itself consistent. The title row is only ever switched on, never off, and never for items that are not auth-login types. So when nothing in the list can be shown, an empty row can sit under its title. A type with no registered platform still leaves a blank item behind. The panel is built once and then goes stale. A rotation keeps or lacks the QQ item for the old orientation, and a newly cached last-used type is not marked. The panel should hide itself when empty and offer a way to rebuild for the current orientation and last-used type.

Today the panel has one entry point that builds the row, loadAuthItems. It clears inputLayout and asks ViewTypeRegistry for the login types of the view type. For each type it checks the orientation, inflates an item, adds it, and passes the item and the type string to bindAuthItem. bindAuthItem creates the LoginPlatform and returns early when that is null. For auth-login processors it hides the item unless a handler exists and the platform is configured. The only place the title row is touched is the branch where such an item becomes visible, and there it is set VISIBLE.

That leaves several gaps in the panel's one job. The first is that titleLayout is never hidden. A list that contains only unconfigured auth types, or only "qq" in landscape, leaves the title in whatever state the layout gave it, over a row with nothing visible in it. A second load never resets the title either, because removeAllViews touches only inputLayout. The early return for an unknown view type has the same problem. The row is emptied but the title is left alone. Items whose processor is not an auth-login one are visible but never cause the title to show, so the title's state depends on which kinds of types happen to be listed.

The second gap is the order of inflating and creating the platform. loadAuthItems inflates and adds the item before bindAuthItem learns that createPlatform returned null. The early return then leaves an item in the row with the layout's default icon, no badge setup and no click listener. That is a blank, dead tap target.

The third gap is staleness. The constructor reads lastLoginType once into a final field, and the comment says so. The landscape check runs only while loading. Nothing rebuilds the row after a rotation, so a panel built in portrait keeps its QQ item in landscape, and the reverse. Any login type cached after construction is not marked until the host throws the panel away and builds a new one.

My plan is to make every load end with one decision about the panel's visibility, based on how many items are actually visible. If at least one is, both titleLayout and inputLayout become VISIBLE. Otherwise both become GONE. I hide inputLayout as well as the title because an empty row still takes whatever padding or minimum size the layout gives it, and the title and the row belong together. Since each load sets both, a later load that finds items shows them again. To count, bindAuthItem returns whether the item ended up visible. It reads that from authItem.getVisibility() rather than assuming VISIBLE, so for non-auth-login types I still leave the inflated layout's own visibility alone, exactly as today. The title line inside the auth branch goes away, because the count now decides it, and the comment there is rewritten to match.

One alternative would be to keep the current rule and only add a reset to GONE at the start of each load. That would still leave the title hidden whenever the only items are non-auth-login ones, which is an odd rule for a title that heads the whole row. Counting visible items covers every case with one rule.

For the blank items, I move createPlatform into loadAuthItems, before the inflate, and skip the type when it returns null. bindAuthItem then takes the LoginPlatform instead of the type string. It is private, so no caller depends on its signature. The click listener still captures authPlatform as a final value and still reads authListener at tap time, so setting the listener after loading, as the SMS phone fragment does, keeps working.

For staleness, loadAuthItems keeps its public one-argument form, which the fragment calls with "qihoo_account_sms_phone_login_view". It now forwards to a private form that also takes the orientation. That private form remembers the view type and the orientation it built for. The landscape flag is computed once before the loop instead of once per item, since the orientation cannot change in the middle of one load, and the comment that mentioned re-reading it goes.

Two public methods use what the load remembers. reload re-reads the last used login type from SecondStringCache and rebuilds for the remembered view type. onConfigurationChanged takes the new Configuration and rebuilds only when its orientation differs from the one last built for. It uses newConfig.orientation directly rather than the resources, because at that point the new configuration is the authority. Both do nothing before the first load, because there is no view type to rebuild. lastLoginType therefore stops being final, and the reading moves into a small helper that the constructor also uses. activity is now assigned before that read, because the helper goes through it. The comment about reading once per panel becomes one about reading at construction and on reload. Whether the fragment forwards its configuration changes still has to be checked. Probably it does not yet, so the new behaviour only appears once a host calls these methods. Nothing about existing calls breaks.

Two examples show the difference. Take a view type whose list holds only "qq", loaded in landscape. Today the loop skips it, the row is empty, and the title keeps the layout's visibility. After the change the count is zero, so both rows become GONE. Now take a portrait load of a list with one auth-login type that has no handler. Today the item is GONE and the title is untouched. After the change it is the same item, but the title and the row are hidden too. If that panel is then rotated and onConfigurationChanged is called with a landscape configuration, it rebuilds. A "qq" entry in the list disappears, and the row hides if nothing else is left.

Edge cases. An unknown view type still yields no items, but it now goes through the same visibility decision instead of returning early, so the panel hides. Calling onConfigurationChanged with the same orientation does nothing, so a change of locale or font scale does not rebuild the row and drop state for no reason. reload on a panel that was never loaded is a no-op. A null platform from PlatformConfig for a configured handler behaves as before. I am not changing how that branch reads the platform.

The header comment describes the constructor reading the cache once and bindAuthItem creating the platform. Both stop being true, so it is rewritten to describe loading, the visibility rule, and the two rebuild paths.

Tests should pin down several things. Both rows become GONE when every listed item is hidden or skipped. Both become VISIBLE when any item shows, including a non-auth-login one. A type with no platform adds no child to inputLayout. Two loads in a row do not duplicate children. onConfigurationChanged adds or drops "qq" only when the orientation actually changes. reload marks a login type cached after the panel was built with the badge set VISIBLE, and leaves the others INVISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Fills a row with one item per third-party sign-in type listed for a view type, and reports taps
  * on those items. The constructor reads the last used login type from a cache and looks up the
- * item row and its title row. loadAuthItems clears the row, inflates an item for each type and
- * hands it to bindAuthItem. bindAuthItem creates the platform, decides visibility, sets the icon
- * and the last-login badge, and attaches the click handler. The listener is read at tap time, so
- * it can be set before or after loading.
+ * item row and its title row. loadAuthItems clears the row, creates the platform for each type,
+ * inflates an item only for types that have one and hands both to bindAuthItem. bindAuthItem
+ * decides visibility, sets the icon and the last-login badge, and attaches the click handler.
+ * After each load the title row and the item row are shown only if at least one item is visible.
+ * reload re-reads the last used login type and rebuilds the row; onConfigurationChanged rebuilds
+ * it when the orientation differs from the one it was built for. The listener is read at tap
+ * time, so it can be set before or after loading.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -34,19 +37,29 @@
 
 public class AuthLoginPanel {
 
-    private final String lastLoginType;
+    private String lastLoginType;
     private BasePage activity;
     private LinearLayout inputLayout;
     private LinearLayout titleLayout;
     private LayoutInflater inflater;
+    private String loadedViewType;
+    private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public AuthLoginPanel(BasePage activity, View view) {
-        // Read once per panel, so a type cached later is not marked until a new panel is built.
-        lastLoginType = (String) new SecondStringCache(activity.getAppViewActivity()).load();
         this.activity = activity;
+        // Read at construction and again on reload, so a type cached later is marked after reload.
+        lastLoginType = readLastLoginType();
         inputLayout = (LinearLayout) view.findViewById(R.id.auth_login_input_layout);
         titleLayout = (LinearLayout) view.findViewById(R.id.auth_login_input_title_layout);
         inflater = LayoutInflater.from(activity.getAppViewActivity());
+    }
+
+    private String readLastLoginType() {
+        return (String) new SecondStringCache(activity.getAppViewActivity()).load();
+    }
+
+    private int currentOrientation() {
+        return activity.getAppViewActivity().getResources().getConfiguration().orientation;
     }
 
     private boolean isLastLogin(String input) {
@@ -58,31 +71,53 @@
     }
 
     public void loadAuthItems(String viewType) {
+        loadAuthItems(viewType, currentOrientation());
+    }
+
+    private void loadAuthItems(String viewType, int orientation) {
+        // Remembered so that reload and onConfigurationChanged can rebuild the same row.
+        loadedViewType = viewType;
+        loadedOrientation = orientation;
         // Clearing first lets this be called again without duplicating items.
         inputLayout.removeAllViews();
 
         ViewTypeRegistry registry = ViewTypeRegistry.getInstance();
         ArrayList<String> items = registry.getLoginTypes(viewType);
-        // An unknown view type yields no list and leaves the row empty.
-        if (items == null) {
-            return;
-        }
-
-        for (String login : items) {
+        int visibleCount = 0;
+        // An unknown view type yields no list, so the row stays empty and is hidden below.
+        if (items != null) {
             // 横屏时不显示 QQ 登录
-            boolean isLandscape = activity.getAppViewActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // In landscape the qq type is skipped entirely. The orientation is read again for each
-            // item.
-            if (isLandscape && login.equals("qq")) {
-                continue;
-            }
-
-            View item =
-                    inflater.inflate(R.layout.auth_login_input_item, inputLayout, false);
-            inputLayout.addView(item);
-
-            bindAuthItem(item, login);
-        }
+            boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            for (String login : items) {
+                // In landscape the qq type is skipped entirely.
+                if (isLandscape && login.equals("qq")) {
+                    continue;
+                }
+
+                // A type without a registered platform gets no item, so no blank entry is left.
+                LoginPlatform authPlatform = PlatformRegistry.getInstance().createPlatform(login);
+                if (authPlatform == null) {
+                    continue;
+                }
+
+                View item =
+                        inflater.inflate(R.layout.auth_login_input_item, inputLayout, false);
+                inputLayout.addView(item);
+
+                if (bindAuthItem(item, authPlatform)) {
+                    visibleCount++;
+                }
+            }
+        }
+        updatePanelVisibility(visibleCount);
+    }
+
+    private void updatePanelVisibility(int visibleCount) {
+        // The title row and the item row are shown only while at least one item can be tapped,
+        // so an empty row never sits under a title.
+        int visibility = visibleCount > 0 ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        inputLayout.setVisibility(visibility);
     }
 
     private AuthButtonView.AuthClickListener authListener = null;
@@ -91,23 +126,40 @@
         this.authListener = authListener;
     }
 
-    private void bindAuthItem(View authItem, String platformType) {
-
-        final LoginPlatform authPlatform = PlatformRegistry.getInstance().createPlatform(platformType);
-        if (authPlatform == null)
+    /**
+     * Re-reads the last used login type and rebuilds the row for the view type of the last load.
+     * Does nothing before the first load.
+     */
+    public void reload() {
+        if (loadedViewType == null) {
             return;
+        }
+        lastLoginType = readLastLoginType();
+        loadAuthItems(loadedViewType, currentOrientation());
+    }
+
+    /**
+     * Rebuilds the row when the orientation differs from the one it was built for, so the items
+     * hidden in landscape follow a rotation. Does nothing before the first load.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (loadedViewType == null || newConfig.orientation == loadedOrientation) {
+            return;
+        }
+        loadAuthItems(loadedViewType, newConfig.orientation);
+    }
+
+    private boolean bindAuthItem(View authItem, final LoginPlatform authPlatform) {
         if (authPlatform.getProcessor().isAuthLogin()) {
             AuthApi authApi = AuthApi.get(inputLayout.getContext().getApplicationContext());
             SocializeAuthHandler authHandler = authApi.getHandler(authPlatform.getPlatformName());
             Platform platform = PlatformConfig.getPlatform(authPlatform.getPlatformName());
             // An auth-login platform is hidden unless it has a registered handler and is
-            // configured. The title row is shown once any such item is visible, and otherwise
-            // keeps its layout visibility.
+            // configured. Other items keep their layout visibility.
             if (authHandler == null || !platform.isConfigured()) {
                 authItem.setVisibility(View.GONE);
             } else {
                 authItem.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
             }
         }
         ImageView authIcon = (ImageView) authItem.findViewById(R.id.auth_login_icon);
@@ -144,5 +196,8 @@
                 }
             }
         });
+
+        // Counted by loadAuthItems to decide whether the title row and the item row are shown.
+        return authItem.getVisibility() == View.VISIBLE;
     }
 }
